The world clock screen turns theme colour strings into colours with the same inline expression in four places, and its condition tests for an empty string twice. This makes the white fallback harder to read and easy to change in one place but not the others. State the rule once, clearly, and keep every colour the screen shows today exactly as it is.

The background and the back button tint both need a colour int from a theme string, and each conversion is written as a `let` block containing `if (it == "" && TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)`. That expression occurs four times: twice for the gradient, once for the single-colour background and once for `iv_back`. The condition is also misleading. If `it == ""` is true, `TextUtils.isEmpty(it)` is necessarily true as well, so the second half decides nothing. A reader who sees `TextUtils.isEmpty` may assume that null also falls back to white, although the first half already rules null out.

I want one private function that takes a nullable string and returns the colour, with the condition reduced to `color == ""`. The obvious alternative is to keep only `TextUtils.isEmpty`, or to use `isNullOrEmpty`, but either would turn null into white. Today null reaches `Color.parseColor`, which fails on it. Whether a missing theme colour should be tolerated is a separate decision, so I keep that behaviour and have the comment on the function mention null explicitly. `AppUtils.parseColor` is another candidate by name, but I would have to check how it treats empty and malformed strings before relying on it here, so I stay with `Color.parseColor`.

Two inputs show that the results match. For `""`, the present condition is true on both sides and gives `Color.WHITE`; the new comparison is true and gives `Color.WHITE` too. For `"#336699"`, the present condition fails at `it == ""` and the string goes to `Color.parseColor`; the new comparison is false and the same string goes to the same call. A string of one space is not equal to `""` either, so it still goes to `Color.parseColor` and is rejected there, as it is now.

The gradient code becomes simpler as a consequence. `colors` is currently allocated as `IntArray(2)` before the size check, although only the two-colour branch uses it, and it is then filled by index. With short conversions, I can build it with `intArrayOf` inside that branch, in the same order, so the left-to-right gradient keeps its direction. The else branch still takes element 0 of the list, and the back button is still tinted only when the theme name is not `white`. `TextUtils` has no remaining role in these conversions, so its import goes as well.

The function stays private because it serves only this screen's styling, and nothing changes for code that starts or holds a `WorldClockActivity`. A test should pin down the rule through the views: an empty string in a two-colour list gives white at that end of the gradient, a valid hex string gives its parsed value, and an empty `navImageColor` under a theme not named `white` tints the back button white. It should also confirm that a null colour is not silently turned into white, since that is the case a later simplification would most easily alter.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.device.sync.BleManager
@@ -74,30 +73,21 @@
                 tv_world_clock_time.setTextColor(AppUtils.parseColor(getThemeColor()?.globalTextColor))
             }
 
-            val colors = IntArray(2)
             if (getBackGroundColorLists()?.size == 2) {
-                colors[0] = getBackGroundColorLists()?.get(0).let {
-                    // Only an empty string falls back to white. Any other value goes to
-                    // Color.parseColor.
-                    if (it == "" && TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-                }
-                colors[1] = getBackGroundColorLists()?.get(1).let {
-                    if (it == "" && TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-                }
+                val colors = intArrayOf(
+                    parseColorOrWhite(getBackGroundColorLists()?.get(0)),
+                    parseColorOrWhite(getBackGroundColorLists()?.get(1))
+                )
                 val bg = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                 rl_world_clock_bgk.background = bg
             } else {
-                rl_world_clock_bgk.setBackgroundColor(getBackGroundColorLists()?.get(0).let {
-                    if (it == "" && TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-                })
+                rl_world_clock_bgk.setBackgroundColor(parseColorOrWhite(getBackGroundColorLists()?.get(0)))
             }
         }
         //返回按钮
         if (getThemeColor()?.navImageColor != null) {
             if (getThemeColor()?.themeName != "white") {
-                iv_back.setColorFilter(getThemeColor()?.navImageColor.let {
-                    if (it == "" && TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it)
-                })
+                iv_back.setColorFilter(parseColorOrWhite(getThemeColor()?.navImageColor))
             }
         }
 
@@ -145,6 +135,14 @@
         rl_world_clock_add.setOnClickListener(WorldClockAddClickListener(this))
     }
 
+    /**
+     * Only an empty string falls back to white. Any other value, including null, goes to
+     * Color.parseColor.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (color == "") Color.WHITE else Color.parseColor(color)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_world_clock
     }
